The launch, rating, menu and ad tests each prove that a behaviour happens once, in the one case they set up, but never that it stays within its bounds. A rating popup on the third launch, a second activity started by the rate button, a home item that still swaps the ad, or a close listener that only works on the first ad would all pass today. The tests should also pin down where the popup must not appear, that each action starts exactly one page, and that ad reloading keeps going past the first replacement.

The tests build HomeScreen through launchAt, which stores a count and makes the build launch number count + 1, and then check a single positive outcome. The rating test takes a stored count of 6, finds the popup, checks the hidden rate button and the star tints, sets four stars and checks that the next started activity carries the market link. The skip test takes a stored count of 7 and checks that no dialog exists. The fallback test registers a browser entry and checks the web store URL. The menu test checks both handled items and that home gives false. The interstitial test shows one ad and checks that a fresh loaded one replaces it.

What none of them checks is the negative side, and that is where the rating and ad logic would most likely break. The skip test covers only the eighth launch. A counter check written as "at least seven" fails it. One written as "not seven" also fails it. But a popup that fires on a launch before the seventh, for example a check against a wrong stored value, slips through. With launchAt(2) the build is launch 3, and no test looks at launch 3 at all. I want the skip test to cover the second to sixth launches as well as the eighth. It calls launchAt for 1, 2, 3, 4, 5 and 7 and asserts after each build that no dialog has been shown. The message names the launch number, so a failure says which launch showed a popup.

I leave the first launch out of that loop. It starts the intro, and the rest of the suite says nothing about whether that launch may show anything else. The seventh is covered by its own test. I keep all of these launches in one test rather than one test per launch. The latest dialog is probably held until the test ends, so a popup from an earlier iteration would still be reported by later checks.

In the rating test, getNextStartedActivity pops the most recent recorded start. The current market assertion therefore does not show that the seventh launch started nothing before the click. I make that explicit right after the popup is found, so a regression that opens the store by itself fails at the right line. After the click I add a second getNextStartedActivity that must be null. A rate button that opened both the web fallback and the market link would pass today, because only the latest start is read.

The fallback test has the same gap. With activity checking on, the market start throws and is not recorded, and the web start is. Asserting null after the web intent pins that rateUs starts exactly one page. The fallback test also covers only the failure branch. I add a matching case where a store entry is registered for the market intent. It uses the same ResolveInfo construction the fallback test already uses, now for market://details?id= plus the package name. In that case rateUs must open the market link and nothing else. Without this case, a rateUs that always went to the web store would still pass.

I build the market intent the same way the fallback test builds the web one, with ACTION_VIEW and a parsed Uri. The resolver probably matches on action and data, not on flags. Whether rateUs adds flags to its intent does not matter then, just as it does not matter for the web URL today.

In the menu test the home item only has to return false. A handler that swapped the interstitial or started the intro before falling through would return false all the same. I take the current ad just before the home item and assert that it is the same instance afterwards. That needs assertSame, the only new import. I also assert that no activity was started. That check also confirms that the policy item started only the privacy intent, because any extra start from it would still be waiting in the queue.

The interstitial test proves that the close listener replaces the first ad. The likely weakness is that the listener is attached only once, to the ad made by loadInterstitial, and not to the replacement. Then the second close would leave a dead, unloaded ad in place for every later menu tap. The existing comment says that in these ads classes loadAd marks the ad loaded at once and show fires onAdClosed at once. So I can show the replacement too and assert three things: it is no longer loaded, a third instance is in place, and that third ad is loaded.

Concretely, under the present checks a handler that attaches its listener only to the first ad gives shown.show(), then a loaded replacement, and the test passes. Under the sharpened checks, next.show() on that replacement leaves InterstitialAdHelper.interstitialAd pointing at next. The assertNotSame fails, which is what should happen. For the launch loop, a popup on launch 3 gives a passing suite today. With the loop, the check for counter 2 fails with the message "launch 3".

None of this loosens an existing assertion. Every current check stays where it is, and the new ones sit after it or alongside it. The menu test now takes a fresh reference to the current ad before the home item, so the identity check compares against the ad that the policy item put in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         HomeScreen activity = launchAt(6);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // Showing the popup starts nothing by itself; only the rate button leads to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View button = popup.findViewById(R.id.button);
         // The rate button stays hidden until a rating is chosen.
         assertEquals(View.GONE, button.getVisibility());
@@ -75,14 +78,20 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click opens the market page only, with no second page behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void ratingPopupSkipsOtherLaunches() {
-        // The eighth launch shows no dialog of any kind.
-        launchAt(7);
-        assertNull(ShadowDialog.getLatestDialog());
+        // The second to sixth launches and the eighth show no dialog of any kind. The latest
+        // dialog is kept for the whole test, so a popup from an earlier launch also fails the
+        // checks that follow it.
+        for (int counter : new int[] {1, 2, 3, 4, 5, 7}) {
+            launchAt(counter);
+            assertNull("launch " + (counter + 1), ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -100,6 +109,25 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.rateUs();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market link is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppWhenOneIsInstalled() {
+        HomeScreen activity = launchAt(1);
+        // With activity checking on and a store entry registered for the market link, rateUs must
+        // use that link and must not fall back to the web store as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.getPackageName()));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        activity.rateUs();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +145,12 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.Privacylink), policy.getDataString());
+        // The unhandled home item leaves the ad in place and starts nothing, which also shows
+        // that the policy item started only its own page.
+        ad = InterstitialAdHelper.interstitialAd;
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertSame(ad, InterstitialAdHelper.interstitialAd);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +165,12 @@
         assertFalse(shown.isLoaded());
         assertNotSame(shown, InterstitialAdHelper.interstitialAd);
         assertTrue(InterstitialAdHelper.interstitialAd.isLoaded());
+        // The replacement must carry the same close listener, so closing it loads a third ad.
+        InterstitialAd next = InterstitialAdHelper.interstitialAd;
+        next.show();
+        assertFalse(next.isLoaded());
+        assertNotSame(next, InterstitialAdHelper.interstitialAd);
+        assertNotSame(shown, InterstitialAdHelper.interstitialAd);
+        assertTrue(InterstitialAdHelper.interstitialAd.isLoaded());
     }
 }
